The phone-number result screen does not keep to its own options menu items. When its menu is built, it wipes everything already in the menu, so items from the hosting activity or another fragment disappear. When one of its own items is tapped, it runs the action but still reports the tap as unhandled, so the same tap can go on to other handlers. Items belonging to others should survive, and rebuilding must still not duplicate ours. Our taps should count as consumed, and foreign taps should pass through with no action, report or source lookup.

There are two faults here, and both come from the fragment misjudging which menu items are its own. In onCreateOptionsMenu it behaves as if the whole menu belongs to it, because it calls menu.clear() before createMenuButton. In onOptionsItemSelected it behaves as if none of the items belong to it, because it calls performAction and then always returns super.onOptionsItemSelected(item). I want one consistent rule: the fragment manages the items it adds, and leaves all others alone.

The comment above menu.clear() gives its purpose, which is to keep items from being duplicated when the menu is rebuilt. That goal is right, but clear() is broader than the goal. The Menu passed to a fragment is shared: the activity contributes to it first, and then each fragment with an options menu gets its turn. Clearing it removes whatever the earlier contributors put there, and nothing in this method puts those items back.

The click side is simpler. performAction returns nothing, so onOptionsItemSelected has no way to know whether a branch ran. It falls back to the superclass, and the default Fragment implementation returns false. In the options menu contract, false means that the item was not handled and dispatch should continue. A tap that has just copied the number is therefore offered to the next fragment, and any fallback handling of the item still runs.

Take a menu that already holds one item from the activity, on a device where isSupportCallPhone() and isSupportSendMessage() both return true. Under the present code, clear() removes that item and createMenuButton adds five, so the menu ends with five items and the activity's item is gone. Under the new code the activity's item stays and the same five are added, which makes six. If onCreateOptionsMenu then runs again on the same Menu object, the fragment's five are removed and added back, so the count is still six.

Now take a tap on the item whose id is R.string.continue_copy. Today copy(content, this) runs, "executor_copy" is reported, and onOptionsItemSelected returns false. With the new code the same presenter call and the same report happen, but the method returns true. For a foreign id such as android.R.id.home, today's code looks up the trigger source, matches no branch and returns the superclass result. The new code matches no branch, does no lookup, and returns that same superclass result.

For the menu side I use a group. Menu.removeGroup removes only items with a given group id and does nothing when there are none, which is exactly the narrower form of clear() that is needed. At present every item is added with Menu.NONE as its group. That value cannot serve as the marker, because it is the usual group for anyone who does not set one, so removing it would probably take the activity's items as well.

The group id needs to be a value that nobody else is likely to pick. A small literal such as 1 could collide with another contributor's group. This code already uses string resource ids as item ids, so I follow the same idea and use R.layout.tel_detail_layout, which is unique among the application's resources. I declare it as a plain val and not a const, because R fields are not guaranteed to be compile-time constants in every module type.

I also considered calling menu.removeItem once for each of the five string ids. That would work today, but it is a second list to keep in step with createMenuButton, and an item missing from it would quietly be duplicated on a rebuild. Dropping the clearing altogether is not safe either, since the existing comment expects the menu to be rebuilt, and a second pass over the same Menu would then add everything twice.

The group only helps if every item carries it. The five add calls repeat the same shape, with the string id given twice and the icon and show-as-action flag chained on. I put that shape into one private extension on Menu that fills in the group, so an item cannot be added outside it by mistake. Ids, titles, icons and flags stay as they are for each item. The order is also unchanged, because all items still use Menu.NONE for order and are added in the same sequence.

For the click side, performAction should say whether it recognised the item. The smallest form would keep each branch as it is, add an else that returns false, and return true at the end. However, the trigger source lookup sits above the when and would still run for foreign items, and those become more common once other contributors' items survive. Making the when an expression that yields the report name solves both: an unknown id leaves through the else, and the lookup and the report happen once, after a match.

This moves the lookup from before the presenter call to after it. Its argument is codeScanStatus?.thirdRequest, or -1 when there is no status, and none of the presenter calls is given the status, so I expect the same result. The report still follows the presenter call, so a call that throws still produces no report, as now. A failure to start an activity still counts as a click, and I keep the comment that says so, next to the single report call.

I thought about also checking item.groupId in performAction. The item ids are already specific string resources, and the when would need its else branch in any case, so a second check would mostly repeat the first. If two fragments in one activity ever used the same string as an item id, that check would become worthwhile. As far as I know, QrCodeResultActivity maps "tel" to a single TelResultFragment(), so I leave it out.

The effect a caller will notice is that items from the hosting activity stay visible beside ours. If some screen relied on the wipe to hide its own items, it would now show them, so the activity's menu still has to be checked for that. Creation is unaffected: TelResultViewFactory returns TelResultFragment() and the activity uses the same no-argument constructor, which I do not touch.

Tests should pin down both halves. For the menu, start with one foreign item, call onCreateOptionsMenu twice, and check that the foreign item is still there and each of ours appears once, with call and messaging support both on and off. For clicks, check that each of the five ids returns true with exactly one presenter call and one report under its existing name. An unknown id should return false and touch neither the presenter, the reporter nor the source checker.

@@ -40,6 +40,12 @@
 class TelResultFragment : Fragment(), TelContract.View, KoinComponent {
     companion object {
         private const val TAG = "TelResultFragment"
+
+        /**
+         * Group of every menu item added by this fragment. A resource id is used so that it does
+         * not collide with the groups of the activity or of other fragments sharing the menu.
+         */
+        private val MENU_GROUP_ID = R.layout.tel_detail_layout
     }
 
     /**
@@ -80,8 +86,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Logger.logInfo(TAG, "onCreateOptionsMenu")
-        // Clearing first keeps items from being duplicated when the menu is rebuilt.
-        menu.clear()
+        // Removing this fragment's group first keeps its items from being duplicated when the menu
+        // is rebuilt. Items of the activity and of other fragments stay in place.
+        menu.removeGroup(MENU_GROUP_ID)
         createMenuButton(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -99,31 +106,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        performAction(item)
-        return super.onOptionsItemSelected(item)
+        // A handled click is consumed here. Only items of others are passed on.
+        return performAction(item) || super.onOptionsItemSelected(item)
     }
 
     private fun createMenuButton(menu: Menu?) {
         menu?.apply {
-            // Each item's id is its own string resource id, which lets performAction match clicks
-            // on the same R.string constants.
-            add(Menu.NONE, R.string.continue_copy, Menu.NONE, resources.getString(R.string.continue_copy)).apply {
-                setIcon(R.drawable.ic_scan_tel_number_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
-            add(Menu.NONE, R.string.pickerNewContactHeader, Menu.NONE, resources.getString(R.string.pickerNewContactHeader)).apply {
-                setIcon(R.drawable.ic_scan_tel_number_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
-            add(Menu.NONE, R.string.saveto_existed_contact, Menu.NONE, resources.getString(R.string.saveto_existed_contact)).apply {
-                setIcon(R.drawable.ic_scan_tel_number_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            addResultItem(
+                R.string.continue_copy,
+                R.drawable.ic_scan_tel_number_more,
+                MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            addResultItem(
+                R.string.pickerNewContactHeader,
+                R.drawable.ic_scan_tel_number_more,
+                MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            addResultItem(
+                R.string.saveto_existed_contact,
+                R.drawable.ic_scan_tel_number_more,
+                MenuItem.SHOW_AS_ACTION_NEVER
+            )
             // 判断是否支持电话功能
             val telResult = telResultPresenter.isSupportCallPhone()
             // The call item is added only when the presenter reports call support, and it always
             // shows in the action bar. The three items above always go to the overflow menu.
             if (telResult) {
-                add(Menu.NONE, R.string.menu_callContact, Menu.NONE, resources.getString(R.string.menu_callContact)).apply {
-                    setIcon(R.drawable.ic_scan_tel_number_call).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
+                addResultItem(
+                    R.string.menu_callContact,
+                    R.drawable.ic_scan_tel_number_call,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                )
             }
 
             // 判断是否支持短信功能
@@ -131,10 +144,23 @@
             // The same rule applies to messaging. Without SMS support, the message item is never
             // added and that performAction branch cannot fire.
             if (messageResult) {
-                add(Menu.NONE, R.string.menu_group_send_message, Menu.NONE, resources.getString(R.string.menu_group_send_message)).apply {
-                    setIcon(R.drawable.ic_public_message).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-            }
+                addResultItem(
+                    R.string.menu_group_send_message,
+                    R.drawable.ic_public_message,
+                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds one item to this fragment's own group, so that onCreateOptionsMenu can remove it again.
+     * The item's id is its own string resource id, which lets performAction match clicks on the
+     * same R.string constants.
+     */
+    private fun Menu.addResultItem(titleResId: Int, iconResId: Int, showAsAction: Int) {
+        add(MENU_GROUP_ID, titleResId, Menu.NONE, resources.getString(titleResId)).apply {
+            setIcon(iconResId).setShowAsAction(showAsAction)
         }
     }
 
@@ -144,41 +170,51 @@
         hwTextView.text = this.content
     }
 
-    private fun performAction(item: MenuItem) {
-        // Computed on every click, even for item ids not handled below, which fall through with no
-        // action and no report.
-        val ixbeToTriggeredSource = qrCodeRequestSourceChecker
-                .getIxbeToTriggeredSource(codeScanStatus?.thirdRequest ?: -1)
-        when (item.itemId) {
+    /**
+     * Runs the presenter action of one of this fragment's items and reports the click.
+     *
+     * @return true when the item is one of this fragment's own, false when it is left to others
+     */
+    private fun performAction(item: MenuItem): Boolean {
+        // Each branch runs its action and yields the name under which the click is reported.
+        val executorName = when (item.itemId) {
             R.string.menu_callContact -> {
-                // The click is reported right after the presenter call whatever its outcome. A
-                // failure to start an activity is only surfaced through showStartActivityFailed.
                 telResultPresenter.callPhone(activity, content)
-                reportBigData.reportClickInfo("executor_tel", ixbeToTriggeredSource)
+                "executor_tel"
             }
 
             R.string.menu_group_send_message -> {
                 telResultPresenter.sendMessage(activity, content)
-                reportBigData.reportClickInfo("executor_message", ixbeToTriggeredSource)
+                "executor_message"
             }
 
             R.string.continue_copy -> {
                 // Unlike the other actions, copy receives the fragment itself rather than the
                 // activity.
                 telResultPresenter.copy(content, this)
-                reportBigData.reportClickInfo("executor_copy", ixbeToTriggeredSource)
+                "executor_copy"
             }
 
             R.string.pickerNewContactHeader -> {
                 telResultPresenter.createNewContact(activity, content)
-                reportBigData.reportClickInfo("executor_new_contact", ixbeToTriggeredSource)
+                "executor_new_contact"
             }
 
             R.string.saveto_existed_contact -> {
                 telResultPresenter.saveExitingContact(activity, content)
-                reportBigData.reportClickInfo("executor_add_to_exist_contact", ixbeToTriggeredSource)
-            }
+                "executor_add_to_exist_contact"
+            }
+
+            // Not an item of this fragment: no action, no source lookup and no report.
+            else -> return false
         }
+
+        // The click is reported right after the presenter call whatever its outcome. A failure to
+        // start an activity is only surfaced through showStartActivityFailed.
+        val ixbeToTriggeredSource = qrCodeRequestSourceChecker
+                .getIxbeToTriggeredSource(codeScanStatus?.thirdRequest ?: -1)
+        reportBigData.reportClickInfo(executorName, ixbeToTriggeredSource)
+        return true
     }
 
     /**
